Subpartition statistics for Tibero indexes can be fetched for a whole owner or for every index on one table, but not for one particular index. Anyone interested in a single index has to fetch its neighbours' rows too and discard them. We want a ready-made query that returns only the subpartitions of one named index of a given owner, with the same columns as today. The existing queries must stay as they are.

The class offers its statistics through public SQL strings, and the narrowest scope they reach is a table. The class comment says that the owner-and-table query matches the table name against the index's base table, and the by-owner text ends at `p.index_owner = ?`. Neither has a bind for the index name, although the rows are about index subpartitions. That is the gap: the natural unit of this class cannot be asked for directly.

I add a third string, `SQL_STATS_BY_ONWER_AND_INDEX_NAME`. It is a complete SELECT with two binds, owner first and index name second, and it joins DBA_IND_SUBPARTITIONS to DBA_INDEXES on owner and name with the `i.partitioned = 'YES'` condition. I keep the odd spelling in the name on purpose, so it sits next to `SQL_STATS_BY_ONWER` and its sibling. One alternative is to have callers append an index condition to the by-owner text, but that text starts with UNION ALL and is not valid alone, so they would still need some other SELECT in front. Another is to filter in Java after the read, which still pulls every unwanted row from the dictionary.

Take owner SALES with a table ORDERS carrying two subpartitioned indexes, ORD_IX1 and ORD_IX2. Today, binding SALES and ORDERS to the owner-and-table query brings back the subpartitions of both indexes, and the caller must drop those of ORD_IX2. With the new string, binding SALES and ORD_IX1 brings back only the subpartitions of ORD_IX1. Binding SALES and ord_ix1 returns nothing if the dictionary holds the name in upper case, because the comparison is a plain equality; I leave that to the caller, since quoted identifiers can legitimately be in mixed case. An index without subpartitions also gives an empty result, not an error.

The select list has to stay at the same 21 columns in the same order. The `ResultSet` constructor hands the row to the superclass, which probably expects all of those columns, and UNION ALL needs matching lists if someone appends the by-owner text to the new query. Such a combination would return the chosen index twice, so it is of little use, but it remains valid SQL. ScopeElementIndexPartition appends the owner-and-table string and builds objects from the result set; that string keeps its text, so nothing changes there. Both comments count the queries as two, so they need to be brought up to date, and the class comment should also state the new bind order.

A test should pin down that the new string starts with SELECT, contains exactly two placeholders with the owner before the index name, and lists the same columns as its siblings. Against a real database, a table with two subpartitioned indexes is the useful fixture: only the named index may appear, and an unknown name must give zero rows.

@@ -1,5 +1,5 @@
 /*
- * Holds statistics for one index subpartition. Two SQL strings read rows from
+ * Holds statistics for one index subpartition. Three SQL strings read rows from
  * DBA_IND_SUBPARTITIONS joined to DBA_INDEXES, and the ResultSet constructor turns a row into an
  * object, leaving all column reading to IndexSubpartitionStats. The only change made here is in
  * get: the name property answers with the subpartition name, and every other property is passed to
@@ -13,11 +13,12 @@
 import java.sql.SQLException;
 
 /**
- * Both queries select the same 21 columns in the same order, which UNION ALL requires. The
+ * All queries select the same 21 columns in the same order, which UNION ALL requires. The
  * by-owner text starts with UNION ALL, so it is valid SQL only when appended after a SELECT such
  * as the owner-and-table query; the combined statement then binds owner, table name and owner
- * again. Both queries keep only indexes flagged partitioned = 'YES' and filter on index owner, and
- * the table name is matched against the index's base table.
+ * again. All queries keep only indexes flagged partitioned = 'YES' and filter on index owner, and
+ * the table name is matched against the index's base table. The owner-and-index query is complete
+ * on its own and binds owner, then index name.
  */
 public class TiberoIndexSubpartitionStats extends IndexSubpartitionStats {
 	/*
@@ -87,6 +88,39 @@
 		+ "AND i.partitioned = 'YES' "
 		+ "AND p.index_owner = ? ";
 
+	/*
+	 * Subpartitions belonging to the one partitioned index with the specified owner and index name
+	 */
+	public static String SQL_STATS_BY_ONWER_AND_INDEX_NAME =
+		"SELECT i.owner, "										+
+		"i.index_name, "										+
+		"p.last_analyzed, "										+
+		"p.blevel, "											+
+		"p.leaf_blocks, "										+
+		"p.distinct_keys, "										+
+		"p.avg_leaf_blocks_per_key, "							+
+		"p.avg_data_blocks_per_key, "							+
+		"p.clustering_factor, "									+
+		"i.uniqueness, "										+
+		"i.table_owner, "										+
+		"i.table_name, "										+
+		"i.partitioned, "										+
+		"p.partition_name, "									+
+		"p.subpartition_name, "									+
+		"p.tablespace_name, "									+
+		"p.status, "											+
+		"p.num_rows, "											+
+		"p.sample_size, "										+
+		"p.global_stats, "										+
+		"p.user_stats "
+
+		+ "FROM DBA_IND_SUBPARTITIONS p, DBA_INDEXES i "
+		+ "WHERE p.index_owner = i.owner "
+		+ "AND p.index_name = i.index_name "
+		+ "AND i.partitioned = 'YES' "
+		+ "AND p.index_owner = ? "
+		+ "AND p.index_name = ? ";
+
 	public TiberoIndexSubpartitionStats() {
 	}
 
